Custom and plot events send every parameter value to TalkingData as text, so a count of 3 arrives as "3" and a prop count as "3.0". Numeric parameters then cannot be summed or averaged as numbers on the analytics side. Numbers in the event parameters should reach the SDK as numbers, while every other kind of value keeps being sent as text.

Today `onCustomEvent` walks the keys of the JSON object and puts `param.getString(key)` into the map for each one, whatever the stored type is. The comment above that line says so: 3 becomes "3" and a nested object becomes its JSON text. `onPlotEvent` copies caller keys the same way, and `onPropEvent` and `onCurrencyEvent` build a JSONObject with `count` set to a Double and pass it through `onCustomEvent`. So the Double is turned back into "3.0". The map is declared `Map<String, Object>`. `onPlotEvent` already puts plain ints for `state` and `result` into such a map and hands it to `TCAgent.onEvent`, so the SDK clearly takes non-string values. The stringification is a choice made in the flattening loops, not something the SDK requires.

I want a single private helper that reads the value for a key and returns it unchanged when it is a `Number`. In every other case it falls back to `param.getString(key)`. Both loops then call it. Keeping `getString` as the fallback means strings, booleans, nested objects and JSON nulls produce exactly the text they produce today. Only numbers change. I considered converting booleans or nested objects as well. That would alter far more events than the task needs, and the SDK's handling of those types is less certain, so numbers alone it is. Passing `param.get(key)` straight through for everything would be shorter, but it would also hand raw JSONObject and JSONArray instances to the SDK. That is a real behaviour change for nested data.

Edge cases: a string that merely looks numeric, such as "3", stays a string, because the check is on the stored type. In `onPlotEvent`, caller keys still overwrite the four fixed entries. A caller key named `state` holding a number now overwrites with that number instead of its text. Keys come from `param.keys()`, so `param.get` always finds a value. A JSON null is not a Java null there, so it is not a number and still comes out through `getString` as before. The prop comment that promises "3.0" as a string becomes false and has to be reworded. The currency method shares the same path, so it gets the same effect without its own change.

Examples: `onCustomEvent("Level", {"score": 3, "mode": "hard"})` currently sends the map score→"3", mode→"hard". With the helper it sends score→3 as an Integer and mode→"hard". `onPropEvent("sword", 1, 3.0)` currently gives the event "get_Prop" with count→"3.0". Afterwards it gives count→3.0 as a Double, and name and state are still strings.

A test should call `onCustomEvent` with a mix of int, double, string, boolean and nested-object values. It should assert that the map passed to the SDK holds Number instances for the first two and, for the rest, the same strings `getString` returns. A similar check on `onPlotEvent` should cover a caller key that collides with `result`.

@@ -50,12 +50,24 @@
         Iterator<String> iter = param.keys();
         while (iter.hasNext()) {
           String key = iter.next();
-          // Every value is sent as its string form, so 3 becomes "3" and a nested object becomes
-          // its JSON text. The label argument is left "".
-          String value = param.getString(key);
+          // Numbers keep their type, so 3 stays 3. Every other value is sent as its string form,
+          // so a nested object becomes its JSON text. The label argument is left "".
+          Object value = toEventValue(param, key);
           map.put(key,value);
         }
         TCAgent.onEvent(getContext(), eventId, "", map);
+    }
+
+    private Object toEventValue(JSONObject param, String key) throws JSONException
+    {
+        // Numbers are passed through unchanged so they can be treated as numeric values. Strings,
+        // booleans, nulls and nested objects are sent as the text getString gives for them.
+        Object raw = param.get(key);
+        if (raw instanceof Number)
+        {
+            return raw;
+        }
+        return param.getString(key);
     }
 
     @Override
@@ -121,7 +133,7 @@
 
         while (iter.hasNext()) {
             String key = iter.next();
-            String value = param.getString(key);
+            Object value = toEventValue(param, key);
             map.put(key, value);
         }
         // State 0 means start and any other value finish. Result 0 means fail and any other value
@@ -136,7 +148,7 @@
     public void onPropEvent(String PropName,int PropState,Double Num)throws JSONException
     {
        // 0 maps to "use" and any other value to "get", giving the events "use_Prop" or "get_Prop".
-       // Num reaches TCAgent as a string such as "3.0".
+       // Num reaches TCAgent as a number such as 3.0.
        String PropStateStr =(PropState == 0) ? "use" : "get";
        String EventName = PropStateStr + "_Prop";
        JSONObject param = new JSONObject();
